Inserting a song gives the caller an address for that one row, such as .../pl/42, but the provider does not recognise that address afterwards. Passing it to query, update or delete throws an SQLException, so the value insert returns is useless and callers have to find the row again by other columns. Please make query, update and delete accept the address of a single row, for both the play list and the cached play addresses. They should touch only that row and still honour any selection the caller adds. Whole-table addresses must behave as they do today.

When insert writes to the play list table, it builds its result with ContentUris.withAppendedId on playListUri, so row 42 comes back as .../pl/42. That is the usual provider convention for saying "this is your row". The matcher, however, only knows fixed paths such as Jump, JumpList and cacheUrl, each registered as a bare word with nothing after it. A path with an id on the end matches none of them, so the provider hands out an address that it cannot resolve itself.

The effect is easy to follow. Suppose a caller inserts a song, receives .../pl/42 and queries that Uri with a null selection. No case in the switch applies, the default branch runs, and the call ends in an SQLException whose text starts with "Failed to query row into". delete and update fail the same way, with their own wording. With the row path recognised, the same query runs against the play list table with the condition _id = 42 and yields a cursor over at most one row.

I register two more patterns, pl/# and cacheUrl/#, under their own codes, 6 and 7. They need separate codes because reusing CHECK_PLAYLIST for pl/# would be dangerous: delete on a row Uri with a null selection would reach the existing branch, which passes the selection through unchanged, and the entire play list would go. A distinct code forces each operation to decide explicitly what a row Uri means.

The row condition belongs in one small helper, because three operations on two tables need the same rule and six hand-written versions would drift apart. It takes the Uri and the caller's selection and returns the narrowed selection. An empty or null selection yields just the id test. Anything else is joined with AND, and the caller's text goes inside brackets.

Those brackets matter. Take delete on .../pl/42 with the selection song_key = ? OR jump = ?. The helper gives _id = 42 AND (song_key = ? OR jump = ?), which can only ever remove row 42. Without brackets, AND binds tighter than OR, so every row whose jump value matched would be deleted along with it. The caller would have addressed one song and lost several.

I could bind the id as another argument instead of writing it into the text. That would mean building a new argument array as well, and putting the id first would shift the caller's own placeholders. ContentUris.parseId returns a long, so what goes into the SQL is always a plain number, and selectionArgs can be passed on exactly as received. This keeps the new branches almost identical to the ones beside them.

A few odd addresses deserve thought. SQLiteDatabase.insert returns -1 when it fails, so a failed insert gives a Uri ending in -1. The # wildcard accepts digits only, so that address still matches nothing and still throws, which is right because no such row exists. A run of digits too large for a long does match the pattern, and parseId then throws NumberFormatException where an SQLException comes out today. I accept that, since no real row id can look like that. An id that is valid but already deleted gives an empty cursor or a count of 0, the normal answer for a condition that matches nothing.

I do not add a row form for the delete path. The DELETE_PST case in insert shares the play list branch and builds its result on playListUri too, so no address of the form delete/42 is ever handed out. Inserting onto a row Uri has no sensible meaning either, so insert and bulkInsert gain no new case and should go on refusing it. The helper relies on both tables having an _id integer primary key, which is probably the case here but is worth confirming in the schema text.

Existing callers are not disturbed. KugouMusicPlaylistOperation, PlayUrlCache and SongUrlStore work with the whole-table Uris and their own selections, and the branches for those keep their bodies. One comment does become wrong, though: the description of delete says a null selection deletes every row of the chosen table, which no longer holds for a row Uri, so it has to state the exception. The remark in insert about .../pl/42 is also the natural spot to say that the address can be passed back.

Tests should insert two songs, then query, update and delete through the first returned Uri and check that the second row is unchanged each time. One case should use a selection containing OR that also fits the second row, to pin the brackets down. Another should delete by row Uri with a null selection and find the other song still there. The same round trip is needed for cacheUrl, together with a check that a Uri ending in -1 still throws SQLException and that a null selection on playListUri still clears the table.

@@ -78,6 +78,12 @@
     private static final int GOTO_JUMP = 3;
     private static final int GOTO_JUMP_LIST = 4;
     private static final int CACHE_URL = 5;
+    /**
+     * Codes for one single row, addressed by the Uri that insert returns. They are kept apart from
+     * the whole-table codes so that a null selection can never reach the other rows.
+     */
+    private static final int PLAYLIST_ROW = 6;
+    private static final int CACHE_URL_ROW = 7;
 
     // 为播放列表和获取播放地址
     static {
@@ -89,6 +95,10 @@
         uriMatcher.addURI(authority, "JumpList", GOTO_JUMP_LIST);
 
         uriMatcher.addURI(authority, "cacheUrl", CACHE_URL);
+
+        // 单行数据的code, # matches digits only, so a Uri ending in -1 stays unmatched
+        uriMatcher.addURI(authority, "pl/#", PLAYLIST_ROW);
+        uriMatcher.addURI(authority, "cacheUrl/#", CACHE_URL_ROW);
 
     }
 
@@ -132,7 +142,8 @@
         switch (uriMatcher.match(uri)) {
             case DELETE_PST:
             // Both codes write to the play list table, and the returned Uri is built on
-            // playListUri. For example, row 42 gives .../pl/42.
+            // playListUri. For example, row 42 gives .../pl/42. That Uri can be passed back to
+            // query, update and delete to reach the same row.
             case CHECK_PLAYLIST:
                 rowId = dba.insert(playTableName, null, values);
                 insertUri = ContentUris.withAppendedId(playListUri, rowId);
@@ -419,7 +430,8 @@
 
     /**
      * selection and selectionArgs go straight to SQLite, so a null selection deletes every row of
-     * the chosen table.
+     * the chosen table. A Uri that ends in a row id is the exception: it limits the delete to that
+     * row, whatever the selection.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase dba = dbHelper.getReadableDatabase();
@@ -429,6 +441,12 @@
                 return dba.delete(playTableName, selection, selectionArgs);
             case CACHE_URL:
                 return dba.delete(cacheUrlTableName, selection, selectionArgs);
+            case PLAYLIST_ROW:
+                return dba.delete(playTableName, selectRow(uri, selection),
+                        selectionArgs);
+            case CACHE_URL_ROW:
+                return dba.delete(cacheUrlTableName, selectRow(uri, selection),
+                        selectionArgs);
             default:
                 throw new SQLException("Failed to delete row into " + uri);
         }
@@ -446,6 +464,12 @@
             case CACHE_URL:
                 return dba.query(cacheUrlTableName, projection, selection,
                         selectionArgs, null, null, sortOrder);
+            case PLAYLIST_ROW:
+                return dba.query(playTableName, projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+            case CACHE_URL_ROW:
+                return dba.query(cacheUrlTableName, projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             default:
                 throw new SQLException("Failed to query row into " + uri);
         }
@@ -465,10 +489,30 @@
             case CACHE_URL:
                 return dba.update(cacheUrlTableName, values, selection,
                         selectionArgs);
+            case PLAYLIST_ROW:
+                return dba.update(playTableName, values, selectRow(uri, selection),
+                        selectionArgs);
+            case CACHE_URL_ROW:
+                return dba.update(cacheUrlTableName, values, selectRow(uri, selection),
+                        selectionArgs);
             default:
                 throw new SQLException("Failed to update row into " + uri);
 
         }
+    }
+
+    /**
+     * Narrows selection to the row whose _id ends the Uri. For example, .../pl/42 with "jump = ?"
+     * gives "_id = 42 AND (jump = ?)". The id is written as a number instead of being bound, so
+     * the caller's selectionArgs keep their places.
+     */
+    private String selectRow(Uri uri, String selection) {
+        String rowSql = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSql;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSql + " AND (" + selection + ")";
     }
 
     /**
